Loading ixravan.features.components.project does not leave the namespace as its ns form declares it. The form asks for clojure.spec.alpha under the alias s, but after loading no such alias exists, so code evaluated inside that namespace, for instance at a REPL, cannot resolve s/valid? or ::s/invalid. Loading should establish the declared alias; the other required namespaces should load as they do now.

The loading function carries its ns form in the comment above it, and that form says [clojure.spec.alpha :as s]. The body does something weaker: it calls require with the bare symbol clojure.spec.alpha. A bare symbol only makes sure the library is loaded; the :as part is what makes require register an alias in the current namespace. Since it never reaches require, the namespace ends up with the library available but the short name missing. Classes that reach spec by its full name don't notice, which is probably why this is easy to overlook.

The gap shows as soon as someone evaluates code in the namespace. With *ns* set to ixravan.features.components.project, looking up s in its aliases gives nil under the present lines, so s/valid? fails to resolve, while clojure.spec.alpha/valid? works. Once require receives the vector [clojure.spec.alpha :as s], the same lookup gives the clojure.spec.alpha namespace and both spellings reach the same var.

I want to pass require the libspec the ns form already describes, rather than call clojure.core/alias as a separate step afterwards. A separate call would work, but it splits one declaration into two statements that can drift apart, which is the very fault here. A small private method that builds [lib :as alias] from two strings keeps the require line readable and needs only the vector interface as an extra import; RT and Symbol are already in use. The libraries ixravan.features.spec.commons and ixravan.features.spec.auth have no :as in the form, so they stay as plain symbols. Inventing aliases for them would go beyond what is declared.

The alias lands in whatever *ns* is at that moment. That is the same assumption the refer of clojure.core in this function already makes, so no new demand is placed on the initialiser, which creates this function and invokes it without arguments. The order of the requires, the loader binding and the null result all stay. Loading the namespace again is harmless, because registering s for the same target a second time is accepted. One difference can be felt: if somebody has already bound s to another library in this namespace, loading now throws an IllegalStateException instead of passing silently. That is what evaluating the ns form itself does, so I consider it right.

A test should load the namespace and check that its alias map sends s to clojure.spec.alpha. It should also check that commons and auth are loaded without gaining an alias, and that a second load succeeds with the same alias map. Checking only that clojure.spec.alpha is loaded would prove nothing, since that already holds today. I also want the comment to say why the alias matters, so that the vector isn't later simplified back to a symbol.

@@ -5,6 +5,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -13,14 +14,28 @@
 import dranovel.recommendations.specs.coll_pred;
 import dranovel.recommendations.specs.keys_pred;
 
-/** (ns ixravan.features.components.project (:require [clojure.spec.alpha :as s] [ixravan.features.spec.commons] [ixravan.features.spec.auth])) */
+/**
+ * (ns ixravan.features.components.project
+ *   (:require [clojure.spec.alpha :as s]
+ *             [ixravan.features.spec.commons]
+ *             [ixravan.features.spec.auth]))
+ *
+ * A lib with :as has to reach require as a whole libspec: the bare symbol
+ * loads the lib but leaves the alias out of the namespace, and s/ would not
+ * resolve for code evaluated there.
+ */
 final class project$loading__6789__auto____98262 extends AFunction {
+    /** The libspec [lib :as alias]. */
+    private static IPersistentVector libspec(String lib, String alias) {
+        return RT.vector(Symbol.intern(lib), RT.keyword(null, "as"), Symbol.intern(alias));
+    }
+
     public Object invoke() {
         Var.pushThreadBindings(RT.mapUniqueKeys(Compiler.LOADER, getClass().getClassLoader()));
         try {
             ((IFn) RT.var("clojure.core", "refer").getRawRoot()).invoke(Symbol.intern("clojure.core"));
             IFn require = (IFn) RT.var("clojure.core", "require").getRawRoot();
-            require.invoke(Symbol.intern("clojure.spec.alpha"));
+            require.invoke(libspec("clojure.spec.alpha", "s"));
             require.invoke(Symbol.intern("ixravan.features.spec.commons"));
             require.invoke(Symbol.intern("ixravan.features.spec.auth"));
             return null;
